The equipment view model can fetch a device's watch-face preview URL, but it never stores the image on the device. The download and copy helpers exist, yet nothing calls them, so the preview folder is never filled from here. Screens that want a local copy of a device's preview have no way to ask for one or to learn where the file ended up.

Please add an opt-in way to also save the fetched preview locally under the device id, and report the saved file's path once it exists. Current callers must keep their current behaviour.

Today `loadDevicePreImage(int deviceID)` posts whatever URL is cached in preferences, then calls `obtainDeviceDetail`. That method asks the server for the device details on the io scheduler and observes on the same scheduler. In the success consumer it takes `getPreviewUrl()`, rewrites the host, stores it with `setSAVE_WATCHFACEPREVIEWIMAGE`, logs it and posts it to `deviceDetailData`. The result is always only a URL. The `private downloadPreviewImage(DeviceDetailBean)` helper, which would create `devicePreviewImagePath` and hand off to `saveImg`, has no caller inside the class. Being private, it has none outside either. The folder the fragment reads from with `new File(V2EquipmentVM.devicePreviewImagePath + deviceIntro)` is therefore never populated by this view model.

There is a second gap that would appear as soon as the helper is wired in. Even if `downloadPreviewImage` ran, it reads `detailBean.getPreviewUrl()`, which is the raw URL without the host rewrite that every other use in the success consumer applies. It would download from the unrewritten host while the screen shows the rewritten one. Neither `saveImg` nor `copy` reports anything back either. `saveImg` is `void` and swallows `ExecutionException` and `InterruptedException`. `copy` is `void` and only prints stack traces. A caller cannot tell a written file from a failed one.

The wanted behaviour is opt-in, so I keep `loadDevicePreImage(int)` exactly as it behaves now and make it delegate to a new overload `loadDevicePreImage(int, boolean saveToLocal)` with `false`. With `false` the new path posts the cached URL, runs the same request, and caches, logs and posts the same rewritten URL. Nothing else happens, so existing callers see no difference. With `true`, two extra things happen. If a file for this device already sits in the preview folder, its absolute path is posted at once, mirroring how the cached URL is posted before the request. After the request succeeds, the rewritten URL is downloaded and the new file's path is posted.

The path goes to a new `MutableLiveData<String> devicePreviewFileData` rather than to `deviceDetailData`. That field already carries URLs and may carry null from an empty cache. Mixing file paths into it would make observers guess which kind of value they got. A separate stream also lets a screen observe only the local file if that is all it needs.

The download runs inside the existing success consumer instead of through a second subscription or a fresh thread. That consumer already runs on `Schedulers.io()`, and the comment in `saveImg` says the blocking Glide `get()` must not run on the main thread. Doing it there also orders things naturally: the preference and `deviceDetailData` are updated first, and then the file arrives. I pass the already rewritten URL, now held once in a local `previewUrl` instead of repeating the same `replace` three times. This keeps the cached URL, the logged URL, the posted URL and the downloaded URL identical. For the same reason I change `downloadPreviewImage` to take the device id and URL rather than the bean, since the bean only offers the unrewritten URL. The method is private, so no other code depends on its old parameter.

To report success, `saveImg` returns the written `File` or null, and `copy` returns a boolean. `copy` is `public static`. Turning its `void` into `boolean` keeps every existing source call compiling, because a call that ignores the result is still valid Java. It only starts answering a question it used to ignore. It returns true only after the loop finishes without an exception and the closing in `finally` also succeeds. If `close()` throws, the flag goes back to false, because an output stream that fails to close may not have flushed everything. The printing of stack traces stays as it is, in keeping with the file's handling.

In `downloadPreviewImage` I keep the `exists`/`mkdirs` pair. I then check `isDirectory()` rather than the return value of `mkdirs()`. `mkdirs()` returns false when another thread created the folder a moment earlier, and that is not a failure. If the folder really cannot be made, I log and return without attempting the download, and nothing is posted.

Take device 12 with the stored software model 90. Today `loadDevicePreImage(12)` posts the cached URL, later posts the rewritten server URL, and no file appears. Under the new lines the same call behaves identically. `loadDevicePreImage(12, true)` behaves the same on the URL side. If `devicePreviewImagePath + "12.png"` already exists, its absolute path is posted before the request returns. After the response arrives, model 90 falls in the listed models, so Glide fetches at 280x280. The name "12.png" already ends in "png" and is kept. The copy target is `outDir + File.separator + "12.png"`. Because `devicePreviewImagePath` already ends with a separator, that string has a doubled separator, but `java.io.File` normalises duplicate separators. The posted absolute path is therefore the plain `.../previews/12.png`, the same file the early existence check looked at.

For model 85 the only difference is the 360x360 size. For any model outside the list, such as 81, it is 240x240. Those branches are untouched.

For the failure cases: if Glide's `get()` throws `ExecutionException` or `InterruptedException`, `saveImg` prints the trace and returns null, and no path is posted. A file saved earlier stays on disk, and its path was already posted at the start. If the copy fails, `copy` returns false and `saveImg` returns null, so no path is posted, but a file saved earlier may already have been truncated, because `FileOutputStream` opens the same `12.png` before any bytes are read. One remaining edge is `readObject` for `SOFT_WARE_MODEL`. If it ever yielded null, the `(int)` cast would throw outside the caught exceptions. Since the download now runs inside the success consumer, RxJava would probably route that to the error consumer and its "获取设备详情失败" log, even though the URL had already been cached and posted. That is a misleading log, not lost data. Guarding it is a separate concern I leave alone.

The posted path is only the absolute path string. Observers that want a `File` can build one. The fragment already builds files from `devicePreviewImagePath` plus a name, so a string fits how the rest of the program works with this folder.

The header comment at the top of the file describes the helpers as if they were always at work. I reword it to say that the local copy happens on request and that its path is posted. I also extend the comments on `copy` and `downloadPreviewImage` to describe the new return value and parameters, so no comment claims something the code no longer does.

A test should pin down several things. With `saveToLocal` false, `devicePreviewFileData` never receives a value and the URL side behaves as before. With `true` and an existing `12.png`, its path is posted before the response. After a successful response, the posted path ends in `12.png` and the download used the rewritten host. `copy` returns true for a normal file. It returns false when the source does not exist, because `FileInputStream` throws, the catch prints, and the flag stays false. It also returns false when the destination directory is missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device's watch-face preview image URL. It first posts the URL cached in preferences,
  * then requests the device details from the server on an io thread. It rewrites the host in the
- * returned URL, caches it and posts it again. Helpers also download a preview with Glide at a
- * model-dependent size into a folder on external storage and copy files byte for byte.
+ * returned URL, caches it and posts it again. When asked, it also downloads the preview with Glide
+ * at a model-dependent size into a folder on external storage, copying it byte for byte, and posts
+ * the saved file's path.
  */
 package cn.dradanor.vm;
 
@@ -39,6 +40,11 @@
      */
     public static String devicePreviewImagePath = FileUtil.getSDPath() + File.separator + "KronosFit" + File.separator + "previews" + File.separator;
     public MutableLiveData<String> deviceDetailData = new MutableLiveData<>();
+    /**
+     * Absolute path of the preview stored under {@link #devicePreviewImagePath}. Only posted when the
+     * preview was asked to be kept on the device and the file exists or was written.
+     */
+    public MutableLiveData<String> devicePreviewFileData = new MutableLiveData<>();
     public V2EquipmentVM(Application application) {
         super(application);
 
@@ -48,12 +54,28 @@
     }
 
     public void loadDevicePreImage(int deviceID){
+        loadDevicePreImage(deviceID, false);
+    }
+
+    /**
+     * Same as {@link #loadDevicePreImage(int)}. When saveToLocal is true the preview behind the
+     * returned URL is also stored as deviceID.png under {@link #devicePreviewImagePath}, and its
+     * path is posted to {@link #devicePreviewFileData}.
+     */
+    public void loadDevicePreImage(int deviceID, boolean saveToLocal){
         // The cached URL is posted at once, so the screen has a value while the request runs; it
         // may be null if nothing was cached yet.
         deviceDetailData.postValue(SharedPreferenceUtils.getInstance().getSAVE_WATCHFACEPREVIEWIMAGE(deviceID));
-        obtainDeviceDetail(deviceID);
-    }
-    private void obtainDeviceDetail(int deviceID) {
+        if (saveToLocal) {
+            // A preview saved earlier is posted at once as well; it is replaced after the request.
+            File localPreview = new File(devicePreviewImagePath + deviceID + ".png");
+            if (localPreview.exists()) {
+                devicePreviewFileData.postValue(localPreview.getAbsolutePath());
+            }
+        }
+        obtainDeviceDetail(deviceID, saveToLocal);
+    }
+    private void obtainDeviceDetail(int deviceID, boolean saveToLocal) {
         // Subscription and observation both run on the io scheduler, so the callbacks must use
         // postValue.
         V2HttpHelper.getV2HttpInterface().deviceDetail(String.valueOf(deviceID))
@@ -62,13 +84,18 @@
                 .subscribe(new Consumer<V2BaseHttpResponse<DeviceDetailBean>>() {
                     @Override
                     public void accept(V2BaseHttpResponse<DeviceDetailBean> deviceDetailBeanBaseHttpResponse) throws Exception {
+                        String previewUrl = deviceDetailBeanBaseHttpResponse.getResult().getPreviewUrl().replace("203.0.113.10:8080","www.watchserver.example:8080");
                         //保存设备详情
-                        SharedPreferenceUtils.getInstance().setSAVE_WATCHFACEPREVIEWIMAGE(deviceID,deviceDetailBeanBaseHttpResponse.getResult().getPreviewUrl().replace("203.0.113.10:8080","www.watchserver.example:8080"));
-
-                        Log.e("lcq","设备ID===>>>"+deviceID+"设备缩略图===>>>"+deviceDetailBeanBaseHttpResponse.getResult().getPreviewUrl().replace("203.0.113.10:8080","www.watchserver.example:8080"));
-
-                        deviceDetailData.postValue(deviceDetailBeanBaseHttpResponse.getResult().getPreviewUrl().replace("203.0.113.10:8080","www.watchserver.example:8080"));
-
+                        SharedPreferenceUtils.getInstance().setSAVE_WATCHFACEPREVIEWIMAGE(deviceID,previewUrl);
+
+                        Log.e("lcq","设备ID===>>>"+deviceID+"设备缩略图===>>>"+previewUrl);
+
+                        deviceDetailData.postValue(previewUrl);
+
+                        // Still on the io scheduler, so the blocking Glide download may run here.
+                        if (saveToLocal) {
+                            downloadPreviewImage(deviceID, previewUrl);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,17 +108,29 @@
     /**
      * 下载设备 预览图
      *
-     * @param detailBean
-     */
-    private void downloadPreviewImage(DeviceDetailBean detailBean) {
+     * @param deviceID   device the preview belongs to, used as the file name
+     * @param previewUrl preview URL with the host already rewritten
+     */
+    private void downloadPreviewImage(int deviceID, String previewUrl) {
         File file = new File(devicePreviewImagePath);
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            Log.d("kkkkkk","预览图目录创建失败");
+            return;
+        }
         // The file is named after the device id with a .png suffix.
-        saveImg(detailBean.getPreviewUrl(), devicePreviewImagePath, detailBean.getDeviceId() + ".png");
-    }
-    private void saveImg(String imageUrl, String outDir, String imageName) {
+        File saved = saveImg(previewUrl, devicePreviewImagePath, deviceID + ".png");
+        if (saved != null) {
+            devicePreviewFileData.postValue(saved.getAbsolutePath());
+        }
+    }
+    /**
+     * Downloads imageUrl and copies it to outDir under imageName. Returns the written file, or null
+     * when the download or the copy failed.
+     */
+    private File saveImg(String imageUrl, String outDir, String imageName) {
         File file = null;
         try {
             // The software model stored in preferences selects the download size.
@@ -114,20 +153,25 @@
                 imageName = imageName + ".png";
             }
             // Copies from the file Glide returned into the output directory under the final name.
-            copy(file, new File(outDir + File.separator + imageName));
+            File target = new File(outDir + File.separator + imageName);
+            if (copy(file, target)) {
+                return target;
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return null;
     }
     /**
      * Copies src to dst in 1024-byte chunks. Errors are printed instead of thrown, and the streams
-     * are closed in finally.
-     */
-    public static void copy(File src, File dst) {
+     * are closed in finally. Returns true only when every byte was written and both streams closed.
+     */
+    public static boolean copy(File src, File dst) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
 
         try {
             in = new FileInputStream(src);
@@ -141,6 +185,7 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +199,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 }
